After a code has gone out to the new address, the email change flow gives the screen nothing to pace a second request with. Mail can take a while to arrive, so an impatient user can ask for another code seconds after the first.

Let the screen show how many seconds remain before asking again makes sense, and tell it when a repeat request is reasonable. The wait is half a minute, begins again with every code sent, and disappears when the flow starts over. Failed requests must not begin a wait. Sending itself keeps working as it does today.

The comment above `sendOtp` says the function also serves to send the code again, so repeating a request is an intended path and not an accident. When a send succeeds, the present code stores `otpId` and sets `_otpSent` to true, and that is all it records. A screen can tell that a code was sent and whether a request is running, through `otpSent` and `requestInProgress`, but it cannot tell whether the last code left two seconds ago or two minutes ago.

That matters because each successful send also replaces `otpId`. A user who asks twice in quick succession may well be typing the code from the first mail while the view model already holds the id of the second. Whether the server still accepts the older pair has to be checked there, but the confusion is easy to avoid if the screen can hold the button back for a short while. The information belongs next to `_otpSent`, since this class is the one that learns when a send succeeded.

I want two observable values in the style of the existing ones. `resendSecondsLeft` is the number the screen can print, and `canResendOtp` answers whether a repeat request is sensible now. The second is derived from three facts: a code was sent, no request is in progress, and the seconds are at zero. Deriving it keeps that rule in one place, so the screen does not have to combine three states itself, and it cannot drift from the values it depends on.

I considered making `sendOtp` refuse calls while the wait runs, and decided against it. The edit screen calls it with a callback that shows the message of the response as a toast. A refused call would either never run that callback, which looks like a dead button, or need a made-up response. Leaving `sendOtp` willing means the screen behaves as it does now until it starts reading the new values, and the wait stays a matter of presentation. If a caller does send during the wait and the send succeeds, the wait simply begins again at 30.

For the countdown, a coroutine in `viewModelScope` is enough, because the class already launches its requests there. It sets the seconds to 30, then waits a second and subtracts one until it reaches zero, so it ends by itself. The alternative is to store a deadline and compare it with a clock, which would be more exact if the device sleeps. With plain ticking, the worst outcome is that the user waits somewhat longer than needed, and I accept that for a hint of this kind in exchange for simpler code.

Two countdowns must never run together, or the number would fall twice as fast. So starting one first stops whichever is running, using the kept `Job`. `delay` is cancellable, so a stopped countdown does not subtract once more after the value was set back. Stopping also puts the seconds at zero, which is exactly what `reset` needs: it already sets `_otpSent` to false and drops `otpId`, and a wait left over from an abandoned attempt would be wrong beside those.

Take a first send that succeeds with an id. Under the present lines `otpSent` becomes true and nothing says how recent that is. Under the new lines `otpSent` becomes true, `resendSecondsLeft` is 30 and `canResendOtp` is false; about a second later the number is 29, and after about thirty seconds it is 0 and `canResendOtp` turns true. Now take a first send whose status is not `SUCCESS_CODE`. Both versions leave `otpSent` false, and the new values stay at 0 and false, so the user can correct the address and try at once.

The order inside `sendOtp` deserves care. The countdown begins inside the success branch, before `inProgress` goes back to false, so `canResendOtp` never flips to true for a moment between the end of the request and the start of the wait. A failed resend does not touch the countdown: if the earlier wait is over, the number stays at 0 and the user may try again as soon as the request ends.

Tests with a controlled main dispatcher should pin down the start value of 30, the step to 29 after one second, and the end at 0 with `canResendOtp` true. They should also cover a second successful send halfway through, which must return to 30 and still lose only one per second, and a `reset` during the wait, which must leave 0 and false even after more time passes. Reaching the success branch probably needs a fake server response. The screen still has to read both values before users notice anything.

@@ -1,6 +1,7 @@
 package com.example.bethedonor.viewmodels
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,8 @@
 import com.example.bethedonor.ui.utils.validationRules.ValidationResult
 import com.example.bethedonor.ui.utils.validationRules.validateEmail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,15 @@
     val otpSent: State<Boolean> = _otpSent
     private val inProgress = mutableStateOf(false)
     val requestInProgress: State<Boolean> = inProgress
+    // Seconds to wait before another code should be asked for, 0 when there is no wait
+    private val _resendSecondsLeft = mutableStateOf(0)
+    val resendSecondsLeft: State<Int> = _resendSecondsLeft
+    // True when a code was sent, the wait is over and no request is running:
+    // the screen can offer to send the code again
+    val canResendOtp: State<Boolean> = derivedStateOf {
+        _otpSent.value && !inProgress.value && _resendSecondsLeft.value == 0
+    }
+    private var resendCountdown: Job? = null
     private var otpId: String? = null
 
     // For the address field: stores the address and returns its check
@@ -41,7 +53,9 @@
         return _newEmailErrorState.value
     }
 
-    // Asks the server to send a code to the new address (also used to send it again)
+    // Asks the server to send a code to the new address (also used to send it again).
+    // Each code sent starts the resend wait anew; the wait is a hint for the screen,
+    // a call made during it is still carried out
     fun sendOtp(onResult: (BackendOTPResponse) -> Unit) {
         inProgress.value = true
         viewModelScope.launch {
@@ -51,6 +65,7 @@
             if (response.statusCode == SUCCESS_CODE && response.otpId != null) {
                 otpId = response.otpId
                 _otpSent.value = true
+                startResendCountdown()
             }
             inProgress.value = false
             onResult(response)
@@ -80,5 +95,30 @@
         _newEmailErrorState.value = ValidationResult()
         _otpSent.value = false
         otpId = null
+        stopResendCountdown()
+    }
+
+    // Counts the wait down once a second; a countdown already running is replaced
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    // Ends the wait at once
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
